The offline-login test checks only that a single wrong password is refused. It never checks that a refused offline attempt leaves the account stored by the earlier quick login untouched, or that no screen opens afterwards. Repeated failures are not covered either. Each offline attempt also repeats the same type, click and confirm steps by hand. I want this coverage added and the repeated steps shared, so further offline cases stay short.

The offline test sets the active network to null and types a password. It taps btn_login, takes the latest dialog from ShadowDialog and taps its btn_sure. Then it reads the toast. It does this twice: once with 999999, which must give "用户名或密码有误!", and once with 123456, which passes the offline check. Both attempts spell out the same four steps. Any new offline case would copy them a third time, and the only thing that differs between the attempts is the password.

The gap is in what a refusal is shown to leave behind. The test reads only the toast. Offline login depends entirely on the account the quick login stored: LOGIN_USER_PASSWORD, LAST_LOGIN_CODE and LOGIN_USER_STOREID are what a later offline attempt is compared against. Suppose a refused attempt overwrote the stored password with the typed one. The next attempt with the wrong password would then pass, and the correct one would fail. A single refusal followed by a correct attempt might not expose this. Two refusals in a row, followed by checks on the stored values, pin it down.

I share the typing, the click and the dialog confirmation in one private static helper next to type, taking the activity and the password. It keeps the existing Dialog local, so the Dialog import stays in use. I considered making the helper also return the toast. However, toast() belongs to the shared support class, and the existing assertions read better when they keep calling it at the assertion site. The existing offline test then becomes two helper calls, each followed by its unchanged toast assertion. Its order of checks and its messages stay exactly as they are.

The new test logs in with loginAsCashier and makes the device look offline the same way. It then tries 999999 and 111111, expecting "用户名或密码有误!" after each. Afterwards it asserts that LOGIN_USER_PASSWORD is still "123456", LAST_LOGIN_CODE is still "1001", LOGIN_USER_STOREID is still "101", and that getNextStartedActivity is null. I deliberately avoid an empty password. That path probably stops at the "请输入用户密码" check before any dialog appears, so getLatestDialog would return an already dismissed dialog and the test would be tapping a stale button.

Under the present lines, entering 999999 offline proves only that the toast reads "用户名或密码有误!". The stored password might read "999999" afterwards without any test noticing. Under the new test, 999999 and then 111111 must each produce that toast, and SharedPreferencesUtil must still answer "123456" for LOGIN_USER_PASSWORD. The existing offline test keeps its behaviour: 999999 is refused, and 123456 still reaches the same final toast as before.

@@ -96,17 +96,29 @@
 		// A null active network makes the device look offline. Login then goes through a confirm
 		// dialog and checks the account stored by the earlier quick login.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		type(login, R.id.et_login_userpassword, "999999");
-		login.findViewById(R.id.btn_login).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.btn_sure).performClick();
+		loginOffline(login, "999999");
 		// 999999 does not match the stored 123456 and is refused. The correct password passes the
 		// offline check and reaches the expiry refusal.
 		assertEquals("用户名或密码有误!", toast());
-		type(login, R.id.et_login_userpassword, "123456");
-		login.findViewById(R.id.btn_login).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		loginOffline(login, "123456");
 		assertEquals("软件使用时间到期，请联系代理商续费!", toast());
+	}
+
+	@Test
+	public void offlineRefusalKeepsTheStoredSession() throws Exception {
+		Activity login = loginAsCashier();
+		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Two refused attempts in a row. Neither may overwrite the account stored by the quick
+		// login, or a wrong password could pass the next offline check.
+		loginOffline(login, "999999");
+		assertEquals("用户名或密码有误!", toast());
+		loginOffline(login, "111111");
+		assertEquals("用户名或密码有误!", toast());
+		assertEquals("123456", SharedPreferencesUtil.getString("LOGIN_USER_PASSWORD", ""));
+		assertEquals("1001", SharedPreferencesUtil.getString("LAST_LOGIN_CODE", ""));
+		assertEquals("101", SharedPreferencesUtil.getString("LOGIN_USER_STOREID", ""));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,4 +142,15 @@
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Types the password, taps login and confirms the dialog shown while no network is active.
+	 * The toast that follows is left for the caller to read.
+	 */
+	private static void loginOffline(Activity login, String password) {
+		type(login, R.id.et_login_userpassword, password);
+		login.findViewById(R.id.btn_login).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btn_sure).performClick();
+	}
 }
